Chat rows are recycled, so an ImageView can be given a new picture while an earlier load for it is still decoding. Today every finished load draws into its view, so the wrong photo can flash up or stay, at the wrong size. A view should only ever show the image last requested for it. Loads overtaken before they start should be dropped entirely, refetch included; those overtaken while decoding should still fill the cache. Callers that set a picture themselves need a static cancel(ImageView) to withdraw a pending load. Existing execute calls must keep working unchanged.

The weakness is in how a finished load treats its view. In onPostExecute, any non-null bitmap goes straight to iv.setImageBitmap, and showMessageImage follows when forceWH is set. Nothing asks whether the view still stands for the message that started the load. A chat list recycles its rows, so the ImageView given to execute a moment ago may already belong to another row by the time the decode returns.

Take one view and two calls: first for a.jpg, then, after a scroll, for b.jpg. Both go to the NormalEngine pool, and each posts its own bitmap to the UI thread. If a.jpg takes longer and the pool runs the two side by side, b.jpg is drawn first and a.jpg lands on top of it, and the row keeps the wrong photo until it is bound again. Even if the pool runs them strictly in turn, a.jpg appears briefly before b.jpg replaces it. With forceWH true the view is also resized to the wrong picture, so the row jumps.

The cause is that the class keeps no record of which image a view wants now. Each instance knows only its own view and paths, and it reads them in doInBbackground, on a pool thread. By then the order in which the caller made its requests is lost. The record therefore has to be made in execute, before the work is submitted, and it has to be shared between instances, because the competing loads are separate LoadImageTask objects.

I keep a static map from the ImageView to the image last requested for it. The obvious alternative is the view's own tag, but an adapter may well use the plain tag for its holder or a click target, and a keyed tag needs a resource id from outside this class. A map owned by the class cannot collide with anything a caller does.

The map must not keep dead views alive. A WeakHashMap has weak keys, but that helps only if the values do not lead back to the key. Storing the LoadImageTask itself would defeat it, since the task has the iv field. So the value is a plain list of the two path strings, and an entry can go once its view is otherwise unreachable. The map is wrapped with Collections.synchronizedMap because it is written where execute is called and read from the pool as well.

Using the paths as the value, and not a running number per request, matters for another reason. A row is often bound again to the same image, for example when the list refreshes while a status changes. With a number, each rebind would invalidate the load before it, and a list refreshed faster than the decode could leave the view empty for as long as that goes on. Comparing paths lets the earlier load still count, because it carries exactly the picture the view wants. The duplicate decode still runs, as it does now, and drawing the same image twice is harmless.

Both paths belong in the comparison. The thumbnail path can be empty, in which case the full-size path is what tells two images apart. Arrays.asList gives a list whose equals compares element by element and copes with nulls, so I need no separator or helper type. With the example above, the view's entry becomes [a.jpg, full a] and then [b.jpg, full b]; the load for a.jpg compares unequal and leaves the view alone, and the load for b.jpg compares equal and draws.

There are two moments to check. The first is on the pool thread just before doInBbackground. If the view has already moved on, the load returns without decoding or posting anything. This is where fast scrolling benefits, since a queue of rows that have left the screen no longer has to be decoded ahead of the ones on it. The second is in onPostExecute, and it is the one that guarantees the result, because the view can be reassigned during the decode. If execute is called on the UI thread, no new request can slip in between that check and the drawing.

A load overtaken during its decode has already paid for the bitmap, so throwing it away would be wasteful. It still goes into ImageCache under the thumbnail path, and scrolling back can find it there. Only the drawing and the resizing sit behind the check.

The refetch for a message with status FAIL needs a decision. Once a load has run and found nothing, I leave that branch as it is, even if the view has moved on, because the message lacks its file whichever row shows it. A load dropped before it starts never reaches the branch, so it does not ask for a refetch. That is a small difference from today, when every load gets that far. I accept it, because the row asks again when it is next bound, and fetching for rows already scrolled past is work of the same kind I am avoiding. What that branch does with a message that is not set is a separate question, and I leave it alone.

One case the record cannot cover by itself is a caller that skips the loader. An adapter probably checks the cache first and sets the bitmap directly on a hit. The view's entry then still names the older image, and a pending load for it would draw over the cached one. The class cannot notice that, so it needs a public way to be told: cancel(ImageView) removes the entry, after which the check fails for any pending load. Adapters that set pictures themselves should probably call it there; that still has to be checked in each of them. Until they do, they behave as they do now in that case.

Callers of execute pass the same four arguments in the same order. One thing shifts: the first three are now cast in execute as well, so an argument of the wrong type fails in the caller and not on a pool thread. Correct calls see no difference. The view is no longer read in doInBbackground, since execute has already stored it, while the paths and the flag are still filled there. The comments on the class and on execute have to say all this, including that calls belong on the UI thread in binding order.

Tests should pin the order of events, not timing. With a decode held back, two requests for one view and different paths must leave the second bitmap in the view whichever finishes first, and the first must still be in the cache if its decode had begun. A request overtaken before the pool reaches it must not decode at all. Two requests for the same paths must let the earlier one draw.

I would add two more cases: after cancel, a running load leaves the view's picture and size untouched, and loads for two different views never affect each other. The single request with no competitor is the ordinary path and must still draw, resize when forceWH is true, and cache exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Decodes a chat image off the UI thread and shows it in an ImageView. execute submits
  * doInBbackground to the NormalEngine pool, then posts the resulting Bitmap to the UI thread for
- * onPostExecute. The two methods share the path, view and flag fields that doInBbackground fills,
- * so each instance serves one load. A decoded bitmap is shown, resized through showMessageImage
- * when asked, and cached under the thumbnail path. When nothing decodes and the message status is
- * FAIL, the message is fetched again on a new thread.
+ * onPostExecute. The two methods share the view that execute records and the path and flag fields
+ * that doInBbackground fills, so each instance serves one load. A decoded bitmap is shown, resized
+ * through showMessageImage when asked, and cached under the thumbnail path. When nothing decodes
+ * and the message status is FAIL, the message is fetched again on a new thread.
+ *
+ * List rows are recycled, so a view can be given another image while a load for it is pending. The
+ * image last asked for is remembered per view: a load for any other image is dropped if it has not
+ * started yet, and otherwise fills the cache without touching the view.
  */
 package com.soltefen.album.View.chat.helper;
 
@@ -24,6 +28,11 @@
 import com.soltefen.album.Tools.util.LogUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoadImageTask {
 
@@ -34,20 +43,43 @@
     public static int IMAGE_WIDTH = 200;
     public static int IMAGE_HEIGHT = 240;
 
+    /**
+     * The image last asked for in each view, as its thumbnail and full-size paths. Pool threads
+     * read it too, hence the synchronized wrapper. The values hold no reference to the view, so an
+     * entry can go away together with its view.
+     */
+    private static final Map<ImageView, List<String>> REQUESTED_IMAGES =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, List<String>>());
+
     boolean forceWH;
     private ImageView iv = null;
+    /**
+     * Thumbnail and full-size path of this load, compared with the entry in REQUESTED_IMAGES.
+     */
+    private List<String> requestedPaths = null;
     String localFullSizePath = null;
     String thumbnailPath = null;
     EMMessage message = null;
     /**
      * args must be, in order: thumbnail path, full-size path, target ImageView, Boolean forceWH;
-     * onPostExecute runs only after the background decode returns.
+     * onPostExecute runs only after the background decode returns, and not at all when the view is
+     * given another image before the decode starts. Call it on the UI thread, in the order in which
+     * the view is given its images, because the last call for a view decides what it shows.
      */
     public void execute(final Object... args) {
+        // Recorded before the submit, so that the order of the calls counts and not the order in
+        // which the pool gets to them.
+        iv = (ImageView) args[2];
+        requestedPaths = Arrays.asList((String) args[0], (String) args[1]);
+        REQUESTED_IMAGES.put(iv, requestedPaths);
 
         NormalEngine.getInstance().submit(new Runnable() {
             @Override
             public void run() {
+                // The view has moved on while this load was queued, so there is nothing to do.
+                if (!isStillWanted()) {
+                    return;
+                }
                 final Bitmap bmp = doInBbackground(args);
                 SoltefenApplication.runOnUiThread(new Runnable() {
                     @Override
@@ -65,7 +97,6 @@
 
         thumbnailPath = (String) args[0];
         localFullSizePath = (String) args[1];
-        iv = (ImageView) args[2];
 
         // The cast unboxes the fourth argument, so a null there throws NullPointerException.
         forceWH = (boolean) args[3];
@@ -84,20 +115,25 @@
     protected void onPostExecute(Bitmap image) {
         if (image != null) {
 
-            iv.setImageBitmap(image);
-            if (forceWH) {
-                showMessageImage(iv, image);
+            // The view may have been given another image during the decode; it then keeps both its
+            // picture and its size.
+            if (isStillWanted()) {
+                iv.setImageBitmap(image);
+                if (forceWH) {
+                    showMessageImage(iv, image);
+                }
             }
 
             // The bitmap is cached under the thumbnail path even when it was decoded from the
-            // full-size file.
+            // full-size file, and even when the view no longer wants it.
             if (!TextUtils.isEmpty(thumbnailPath)) {
                 ImageCache.getInstance().put(thumbnailPath, image);
             }
 
         } else {
             // A refetch happens only for a message marked FAIL while the network is connected, and
-            // it runs on a fresh thread rather than the UI thread.
+            // it runs on a fresh thread rather than the UI thread. A load overtaken during its
+            // decode still asks, since the message lacks its file whatever the view shows now.
             if (message.status == EMMessage.Status.FAIL) {
                 if (CommonUtils.isNetWorkConnected(SoltefenApplication.getInstance())) {
                     new Thread(new Runnable() {
@@ -111,6 +147,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws any load pending for the view, so that a picture the caller sets itself, such as a
+     * cached bitmap, is not replaced later. A decode that is already running still fills the
+     * cache. Call it on the UI thread, like execute.
+     */
+    public static void cancel(ImageView iv) {
+        REQUESTED_IMAGES.remove(iv);
+    }
+
+    /**
+     * True while this load's image is the one last asked for in its view. Paths are compared rather
+     * than tasks, so when a row is bound again to the same image the earlier load still counts.
+     */
+    private boolean isStillWanted() {
+        return requestedPaths.equals(REQUESTED_IMAGES.get(iv));
     }
 
     /**
